Ads in a prayer app should suit every reader, including children. At present the ad wiring passes on whatever request it is given and says nothing about the content rating of the ads that may come back, so mature ads can appear beside prayers. Limit ads to the general audience rating before any ad is requested through GetAd. The limit may apply to the whole process, and fewer ads may be available as a result. Other ad settings already made in the app, such as child-directed tags and test devices, must survive.

The provider for GetAd does one thing today: it passes its arguments to GetAdImpl and returns the result. The adRequest among them is shared and already built when it arrives, and nothing in the provider says which content rating is acceptable. If no other part of the app sets a limit, the ad SDK is free to return anything the ad account allows. For an app whose screens show prayers, that is a gap worth closing in code and not only in account settings.

The SDK has a direct way to express this. RequestConfiguration carries a maximum ad content rating, and MobileAds holds one configuration that applies to the requests made afterwards. MAX_AD_CONTENT_RATING_G is the strictest of the ratings, so choosing it can never loosen a limit set elsewhere. I still have to check whether the startup code sets a rating of its own, but the result is right either way.

I considered putting the limit on the AdRequest. That object reaches the provider finished, so I would have to build a second one here and would risk losing whatever its own provider put into it. I also considered a separate Dagger binding for RequestConfiguration. A new binding only takes effect when something asks for it, and it could clash with one declared in another module. A plain call inside provideGetAd has neither problem.

The order matters. The call has to come before GetAdImpl is constructed, because the constructor might start loading, and I would sooner not depend on it being passive. With the call first, any ad requested through the returned GetAd is requested under the limit. Since the provider is annotated with ActivityScope, it runs once per scoped component, so several activities in one process will each reach this code.

That repetition is why the helper compares before it writes. withGeneralAudienceRating returns the very same object when the rating is already G, and limitAdsToGeneralAudiences calls setRequestConfiguration only when it gets a different object back. The first activity sets the limit and later ones leave the SDK alone, unless some other code has changed the rating in between, in which case the limit is restored.

The configuration is global, so replacing it with a fresh one would silently wipe settings made by other code. I therefore start from MobileAds.getRequestConfiguration() and use toBuilder(), which carries over the child-directed and under-age-of-consent tags and the test device IDs. Take a current configuration with rating T and one registered test device. Under the present lines GetAdImpl is created while the rating is still T, so ads rated for teens are allowed. Under the new lines the rating becomes G and the test device stays registered. If the configuration already has rating G, nothing is written in either case.

There are two consequences to accept knowingly. The limit covers every ad the SDK loads in the process from that point on, including any loaded without GetAd, and it is not undone when the activity goes away. Fill may also drop, because ads rated above G are no longer eligible. Both follow from what is wanted, and the comment on the helper states the global reach, so that nobody takes it for an activity-scoped setting. Ads requested before the first GetAd is created are not covered; if such a path exists, it would need the same limit at startup.

The Dagger surface stays as it is. The generated activity component refers to AdMobModule.class and the generated factory for the config repository holds an AdMobModule field, so the module has to remain an ordinary class that can be created without arguments. The parameters and return type of provideGetAd do not change, and the two helpers have no Provides annotation, so they add nothing to the graph. The comment on provideGetAd needs a paragraph about the side effect, since a provider that touches global state should say so, and the header comment needs the same in brief.

I make withGeneralAudienceRating internal and free of static access, so a test can check it without touching MobileAds. One test should pass a configuration with rating T, a child-directed tag and a test device ID, and expect rating G with the other two values intact. A second should pass a configuration with rating G and expect the same instance back. A third, with the default configuration, should expect G, because an unset rating is probably the usual case in the running app.

@@ -3,13 +3,16 @@
  * from the remote ad-config source, the build type and the settings, and exposes it as the generic
  * config repository. GetAdImpl then receives that repository together with the shared AdRequest,
  * network tracker, purchase state, resources and application. Within one scoped component, both
- * bindings resolve to a single instance each.
+ * bindings resolve to a single instance each. Before GetAdImpl is created, the module also limits
+ * the ads SDK to ads rated for general audiences.
  */
 package com.caltevel.catholicprayerbook.features.ads.di
 
 import android.app.Application
 
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.caltevel.catholicprayerbook.data.GetMiddlewareContentRepository
 import com.caltevel.catholicprayerbook.di.scopes.ActivityScope
 import com.caltevel.catholicprayerbook.domain.buildtype.BuildType
@@ -32,6 +35,10 @@
     /**
      * Consumers that ask for GetAd get GetAdImpl. Its config repository argument is satisfied by
      * provideMiddlewareAdConfigRepository below.
+     *
+     * Creating the instance has a side effect: the content rating limit is applied first, so that
+     * no ad can be requested through GetAd without it. The shared AdRequest arrives already built
+     * and is passed on unchanged.
      */
     @ActivityScope
     @Provides
@@ -44,6 +51,8 @@
         resourceProvider: ResourceProvider,
         application: Application,
     ): GetAd {
+        limitAdsToGeneralAudiences()
+
         return GetAdImpl(
             adRequest = adRequest,
             adConfigRepository = middlewareRepository,
@@ -74,4 +83,30 @@
             settingsRepository = settingsRepository,
         )
     }
+
+    /**
+     * Limits the ads SDK to ads rated for general audiences. The request configuration is global
+     * to the process, not to the activity scope, so the limit also covers ads that are loaded
+     * without GetAd. It is written only when it is not in place yet.
+     */
+    private fun limitAdsToGeneralAudiences() {
+        val current = MobileAds.getRequestConfiguration()
+        val limited = withGeneralAudienceRating(current)
+        if (limited !== current) {
+            MobileAds.setRequestConfiguration(limited)
+        }
+    }
+
+    /**
+     * Returns [current] itself if it already has the G rating, otherwise a copy with that rating.
+     * The copy keeps the child-directed and age-of-consent tags and the test device IDs.
+     */
+    internal fun withGeneralAudienceRating(current: RequestConfiguration): RequestConfiguration {
+        if (current.maxAdContentRating == RequestConfiguration.MAX_AD_CONTENT_RATING_G) {
+            return current
+        }
+        return current.toBuilder()
+            .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+            .build()
+    }
 }
